On the verification-code step of password recovery, the user types the code and then has to reach for the next button; the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Pressing Done with a code entered should check the code exactly as the button does, and close the keyboard. With an empty field it should do nothing.

Today the only way to submit the code is a click on btn_one_next, which calls codeIsRight. The code field gets a TextWatcher (the fragment itself) and nothing else. onTextChanged enables the button once the field holds at least one character and disables it again when the field is empty. No editor action listener is set on et_check_code, so whatever action key the keyboard shows does not reach codeIsRight. The layout probably does not pick an IME action either. For a short numeric code this is an awkward extra step: the keyboard covers part of the screen, and the user has to dismiss it or hunt for the button.

I want the keyboard's action key to trigger the same check as the button. Rather than copying the button's logic, I tie the Done path to btn_one_next.isEnabled(). The enabled state is already the single place that decides whether a code is present, so Done and the button can never disagree. I set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. The listener accepts either that action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so I check it before reading the key code. Other action ids and Enter key-up events return false and keep their default handling. This matters because TextView also reports the up event, and I don't want a double submit from one key press.

When Done is accepted and the button is enabled, I hide the soft keyboard through the activity's InputMethodManager, using the field's window token, and then call codeIsRight. When the field is empty the listener still returns true but sends nothing. Consuming the action keeps the keyboard open, which is what the user needs in order to type the code. I use Activity.INPUT_METHOD_SERVICE because Activity is already imported. The imports the change needs are KeyEvent, EditorInfo and InputMethodManager. No naming or protocol changes. The request parameters for the login, wallet and setWalletPwd tags stay exactly as codeIsRight builds them today.

Two examples. With "123456" typed and Done pressed, today the key probably just closes the keyboard or does nothing, and no request goes out. With the new lines, the keyboard hides and codeIsRight sends the check for the current tag, for instance mobile and verifycode for the login tag. With an empty field and Done pressed, btn_one_next is disabled, so nothing is sent and the keyboard stays up. That matches a click on the disabled button.

A test should fire onEditorAction with IME_ACTION_DONE on a filled field and assert that a request is sent. It should fire the same action on an empty field and assert that nothing is sent. A hardware Enter down followed by up should produce exactly one request.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +124,27 @@
 		btn_one_next.setOnClickListener(this);
 		tv_validate.setOnClickListener(this);
 		et_check_code.addTextChangedListener(this);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the code like the next
+		// button does, and only while that button is enabled, i.e. the field is not empty.
+		et_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (btn_one_next.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) findPwdActivity
+							.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					codeIsRight();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
